The privacy revoke report tells its ReportCallback how things turned out in three places, and each place writes out the notify-once logic again. Two anonymous Runnable classes repeat the same null check, finish call and reset, differing only in the bare numbers 1 and 3. The offline branch writes it a third time, without the check. The subscription is also wrapped in a container that is thrown away at once.

The code should state the notify-once rule in one place, name the two status values, and subscribe plainly. Every callback should still hear exactly what it hears today, with one difference: when the callback is null, the offline path no longer throws.

Today the class holds two fields, successRunnable and failRunnable. Each is an anonymous inner Runnable whose body reaches the outer instance through PrivacyRevokeReport.this. Each checks the callback for null, calls finish, and sets the callback to null. The two bodies are identical except for the literal passed to finish, 1 in one and 3 in the other. The offline branch in run() repeats the finish-then-null sequence a third time, inline, with 3 again. So the "at most once" rule that the header comment describes lives in three copies, and the meaning of 1 and 3 shows only through comments and the names of the two runnables.

The cause is plain pre-lambda style. An anonymous class is a natural way to make a Runnable, and with two of them in place the offline branch repeats their finish call and reset rather than calling one of them. Nothing in the logic needs three copies. A reader who wants to know why a late failure after a success is ignored has to compare three blocks to be sure they agree. Someone changing the rule later, for example to log an ignored second outcome, would have to remember all three.

I want one private method that takes the status, forwards it to the callback when one is still held, and then drops the callback. The two Runnable fields become one-line lambdas that call it with a named constant. The offline branch calls it too. The constants STATUS_SUCCESS = 1 and STATUS_FAILURE = 3 make each call read as what it means, and their values are exactly the numbers the callback receives now. Nothing that goes over the wire or to the callback changes.

I keep successRunnable and failRunnable as fields rather than replacing them with method references at each use. handleResult passes both of them to idProvider.reset and idProvider.clear. Those calls take Runnable arguments and probably run one of them later, maybe on another thread. Keeping stable field instances keeps that hand-off exactly as it is. handleError and handleResult can stay untouched, because they already go through the runnables.

The other awkward idiom sits at the end of run(). It builds a new CompositeDisposable, adds the subscription's Disposable to it, and keeps no reference to the container, so nothing can ever dispose it. The wrapper adds nothing but noise and a fully qualified class name. Subscribing directly has the same effect: the Disposable returned by subscribe is ignored, just as the discarded container was. The completion handler, written as a lambda that only forwards to the static onComplete, becomes the method reference PrivacyRevokeReport::onComplete, which fits rxjava's Action because it takes no arguments and returns nothing. I leave the two other lambdas as they are. Their casts, (Boolean) result and (Throwable) error, suggest that request() probably hands back an untyped stream. A method reference to handleResult(Boolean) would then not compile against an Object-typed consumer, so those casts have to stay.

Some examples, under the current lines and the new ones. With no internet capability and a real callback, run() calls finish(3) once and leaves the callback null, both before and after. With a response of Boolean.TRUE, neverRevoke false and a persistent id, handleResult calls idProvider.clear with both runnables. If the provider runs the success runnable and later, by mistake, the failure runnable too, the callback hears finish(1) and nothing else. The null check in the shared method blocks the second call exactly as the duplicated checks did. With Boolean.FALSE, failRunnable runs and the callback hears finish(3), as now.

The only behaviour difference is in the offline branch. It used to call this.callback.finish(3) without a check, so a report built with a null callback would throw a NullPointerException there. Every other path already tolerated that case. Routing the offline branch through the shared method makes it tolerate it too. I am not adding this as a new guard. It falls out of having one notify path, and I name it in the task so that nobody is surprised by it.

The header comment says that the two runnables and the offline branch each set the callback to null after calling it. After the change that sentence is no longer literally true, because all three go through one method. I rewrite it to say that every path goes through notifyCallback, which drops the callback after use. The line comment in run() about the offline case reporting failure at once and making no request stays true as it stands.

Concurrency is the same as before. The old runnables did an unsynchronized check-then-set on the callback, and the new method does the same, so any race between a success and a failure arriving on different threads is neither fixed nor made worse. I keep it that way on purpose, since changing the threading model is a separate question. There is also the initialization order to check: the lambdas in the field initializers refer to an instance method, which is legal. They capture this when they are created but read callback only when they run, and that happens after construction, when callback has been assigned.

A test should check four things. A successful result with neither reset nor clear applicable yields exactly one finish(1). A false result yields exactly one finish(3). A provider that invokes both runnables yields only the first status. The offline path yields finish(3) and makes no request. A further case should build the report with a null callback and run it offline, checking that it now returns quietly instead of throwing. buildJsonBody and getUrl are untouched, so the request body with idStatus 1 and the endpoint stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Reports revocation of privacy consent and, on a successful response, may reset or clear the id
  * through idProvider before telling the ReportCallback. The callback receives finish(1) for
- * success or finish(3) for failure. The two runnables and the offline branch set the callback to
- * null after calling it, so each report notifies it at most once.
+ * success or finish(3) for failure. Every path goes through notifyCallback, which sets the
+ * callback to null after calling it, so each report notifies it at most once.
  */
 package app.privacy;
 
@@ -16,31 +16,29 @@
 import app.util3.NetworkUtil;
 
 final class PrivacyRevokeReport extends PrivacyReport {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 3;
+
     private ReportCallback callback;
     private final boolean neverRevoke;
-    private final Runnable successRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (PrivacyRevokeReport.this.callback != null) {
-                PrivacyRevokeReport.this.callback.finish(1);
-                PrivacyRevokeReport.this.callback = null;
-            }
-        }
-    };
-    private final Runnable failRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (PrivacyRevokeReport.this.callback != null) {
-                PrivacyRevokeReport.this.callback.finish(3);
-                PrivacyRevokeReport.this.callback = null;
-            }
-        }
-    };
+    private final Runnable successRunnable = () -> notifyCallback(STATUS_SUCCESS);
+    private final Runnable failRunnable = () -> notifyCallback(STATUS_FAILURE);
 
     PrivacyRevokeReport(long timestamp, String idType, MainThreadRunner idProvider, ReportCallback reportCallback, boolean neverRevoke) {
         super(timestamp, idType, idProvider);
         this.callback = reportCallback;
         this.neverRevoke = neverRevoke;
+    }
+
+    /**
+     * Hands status to the callback if it has not been told yet, then drops it so that later
+     * outcomes of the same report are ignored.
+     */
+    private void notifyCallback(int status) {
+        if (this.callback != null) {
+            this.callback.finish(status);
+            this.callback = null;
+        }
     }
 
     private void handleError(Throwable error) {
@@ -90,11 +88,10 @@
     public void run() {
         // With no internet capability, failure is reported at once and no request is made.
         if (!NetworkUtil.hasInternetCapability(AppContextHolder.getContext())) {
-            this.callback.finish(3);
-            this.callback = null;
+            notifyCallback(STATUS_FAILURE);
             return;
         }
-        new io.reactivex.disposables.CompositeDisposable().add(request().subscribe(result -> handleResult((Boolean) result),
-                error -> handleError((Throwable) error), () -> onComplete()));
+        request().subscribe(result -> handleResult((Boolean) result),
+                error -> handleError((Throwable) error), PrivacyRevokeReport::onComplete);
     }
 }
